When the system destroys and recreates the credit mall dialog, for example after a rotation or a process restart, it forgets which group it was opened for and whether it was opened from its parent. The restored dialog should still belong to the same group and keep the same back behaviour.

The factory calls the no-argument constructor and then writes groupId and fromParent straight into fields on the new object. Nothing puts those values anywhere the platform keeps. When Android rebuilds the fragment itself, it uses the no-argument constructor and never goes through newInstance, so the fields come back at their Java defaults.

Take a dialog opened with groupId "1024" and fromParent true. After recreation today it holds null and false: the group is gone, so there is probably nothing to load, and the back arrow has lost the flag that selects its behaviour. With the two values written in onSaveInstanceState and read in onCreate, the rebuilt dialog holds "1024" and true again. One opened with "1024" and false comes back with "1024" and false, where today only the flag happens to match.

The usual alternative is to pass both values as fragment arguments from newInstance. I prefer saved state here because the values live in mutable fields, and arguments would only capture what the factory was given. Saving at the moment the system asks records whatever the fields hold then. Reading them in onCreate puts them back before onCreateView inflates the layout, so any view setup that follows sees the right group. On a first opening the bundle is null, so the values from newInstance stay untouched, and a null groupId simply goes through the bundle as null.

The listener is an object reference and cannot go into the bundle. JalsaRiaContainerDialog sets itself as listener after creating the dialog, so for a dialog opened with false, somebody still has to set it again after recreation; that is a separate matter and I leave it alone. A test should recreate the fragment with each flag value and check both fields, and also check that a fresh dialog with no saved state keeps what newInstance gave it.

@@ -55,6 +55,12 @@
     public FansInfoData mallData;
     public CommonPageStatusView statusView;
     public JalsaRiaDialogListener listener;
+
+    /**
+     * Saved state keys for the values that newInstance writes into plain fields.
+     */
+    private static final String STATE_GROUP_ID = "credit_mall_group_id";
+    private static final String STATE_FROM_PARENT = "credit_mall_from_parent";
 
     public static CreditMallDialog newInstance(String groupId, boolean fromParent) {
         CreditMallDialog dialog = new CreditMallDialog();
@@ -174,6 +180,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            fromParent = savedInstanceState.getBoolean(STATE_FROM_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_FROM_PARENT, fromParent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_credit_mall, container, false);
     }
